A problem details value with no type and one whose type is "about:blank" describe the same problem, because an absent type means "about:blank" in the problem details format (RFC 9457). Today `ProblemDetails` treats them as different: `equals` returns false and the hash codes differ. Deduplicating, caching or comparing problems parsed from responses therefore gives wrong answers whenever one server omits the type and another spells it out.

These two forms should compare equal and hash alike. The public `type` field, `toString` output and the parcel format should stay exactly as they are.

`ProblemDetails` is a value type for an HTTP problem details body. Its `type` member is optional, and the format defines an absent type as meaning "about:blank". The class keeps whatever it was given: a null `type` stays null and an explicit "about:blank" stays that string. `equals` then compares `this.type` with `other.type` through `Intrinsics.areEqual`, and `hashCode` adds 0 for a null type but `type.hashCode()` for a present one. Two objects that mean the same problem therefore count as different values.

Take `new ProblemDetails("Not Found", null, 404, null, null)` and `new ProblemDetails("Not Found", "about:blank", 404, null, null)`. Today `areEqual(null, "about:blank")` is false, so `equals` returns false. The second hash step differs too: one adds 0 and the other adds the hash of "about:blank". After the fix both objects resolve their type to "about:blank". `equals` returns true in both directions, and both hash codes contain the same type term.

There are two ways to fix this. I could normalise in the constructor by storing "about:blank" whenever `type` is null. That changes what the public `type` field returns, and callers that build instances, such as the lifecycle code that passes a possibly-null type straight through, may read it back and check for null. It would also change the `toString` text and the strings written to the parcel. The parcel layout must stay in step with `ParcelCreator`, which reads fields in the order and form that `writeToParcel` writes them. The narrower fix resolves the type only where two values are compared. I will add a private constant for the implied type and a small static helper that returns it when the stored type is null. `equals` and `hashCode` will both go through that helper. The stored field, `toString` and `writeToParcel` stay untouched.

The two methods must change together. If only `equals` changed, equal objects could land in different hash buckets, and the `equals`/`hashCode` contract would break. In `hashCode`, the type step becomes `effectiveType(this.type).hashCode()`. That value can never be null, so the null branch and the local variable for that step go away. The comment above the hash computation says a null field adds 0. That still holds for status, detail and instance, so I will add a clause saying that type is hashed by its effective value. The header comment at the top of the file should also say that a missing type and "about:blank" count as the same value. Otherwise a reader would assume all five fields are compared literally.

On edge cases: only the exact string "about:blank" is treated as the default. Other casings or surrounding whitespace are not normalised, because the format names that literal and this class does no URI handling anywhere else. Distinct non-null types compare exactly as before. A null type against a real type such as a problem URI stays unequal, since "about:blank" differs from any real URI. Title, status, detail and instance comparisons are unaffected. Hash codes change for every instance whose type is null. That is acceptable only because hash codes are runtime values that probably are not persisted anywhere. Nothing in this class stores them.

What a caller will notice is limited to `equals` and `hashCode` for this one pair of spellings. `new ProblemDetails(...)` keeps its signature and still rejects a null title via `title.getClass()`. The `type` field still returns whatever was passed in. `toString` still prints `type=null` for a missing type. A parcel round trip still restores null as null, and the restored object now compares equal to one built with an explicit "about:blank".

Tests should cover these cases. The null-type and "about:blank" instances should be equal in both directions and have identical hash codes. Two instances with different non-null types should still be unequal. A null-type instance should remain unequal to one with a real type URI. `toString` for a null type should still contain `type=null`. Writing to a parcel and reading back through `CREATOR` should preserve a null `type` field exactly. A case with a differently cased "About:Blank" should stay unequal, to pin down the deliberate exact match.

The helper is private and static, so no public surface is added and `ParcelCreator` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value type with a required title and optional type, status, detail and instance
  * fields. writeToParcel writes them in declaration order, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. A missing type means "about:blank" in the problem details format, so equals and
+ * hashCode treat a null type and an explicit "about:blank" type as the same value, while the
+ * stored field, toString and the parcel keep whatever was passed in.
  */
 package app.http;
 
@@ -21,6 +23,19 @@
    * ParcelCreator has to follow the exact order and markers used by writeToParcel.
    */
   public static final Parcelable.Creator<ProblemDetails> CREATOR = new ParcelCreator(16);
+
+  /**
+   * The problem type implied when no type member is present.
+   */
+  private static final String DEFAULT_TYPE = "about:blank";
+
+  /**
+   * Returns the type a problem effectively has: the given type, or about:blank when it is null.
+   * Used wherever two problems are compared so that both spellings count as the same type.
+   */
+  private static String effectiveType(String type) {
+    return type == null ? DEFAULT_TYPE : type;
+  }
 
   public final String title;
 
@@ -58,7 +73,7 @@
       ProblemDetails other = (ProblemDetails) o;
       if (!Intrinsics.areEqual(this.title, other.title)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.type, other.type)) {
+      } else if (!Intrinsics.areEqual(effectiveType(this.type), effectiveType(other.type))) {
         return false;
       } else if (!Intrinsics.areEqual(this.status, other.status)) {
         return false;
@@ -75,10 +90,10 @@
   @Override
   public int hashCode() {
     // Each step adds one field and then multiplies the total by 31, with a null field adding 0.
-    // title needs no null check because the constructor rejects null.
+    // title needs no null check because the constructor rejects null, and type is hashed by its
+    // effective value so that a missing type and "about:blank" hash alike, as equals requires.
     int result = this.title.hashCode() * 31;
-    String type = this.type;
-    result = (result + (type == null ? 0 : type.hashCode())) * 31;
+    result = (result + effectiveType(this.type).hashCode()) * 31;
     Integer status = this.status;
     result = (result + (status == null ? 0 : status.hashCode())) * 31;
     String detail = this.detail;
